The file rules test covers images only through png, although jpg, jpeg and bmp are in the allowed type list. There is no way to build a jpg or bmp for this test or the tests that reuse its builders. The page, size and type limits of fileValid are only exercised on a pdf, so nothing shows that docx, doc, wps and ofd files, or images, are refused when they break a limit. Content detection is only checked for a handful of types. Every allowed type should be built, detected, counted and checked against each limit, so a regression for any one format is caught.

The static builders produce real content for png, pdf, docx, doc and ofd. The png builder writes a blank 8x8 BufferedImage of TYPE_INT_RGB through ImageIO. The fileValid test declares its allowed list as "jpg,jpeg,png,bmp,pdf,doc,docx,ofd,wps", but only png among the image formats ever reaches a validator. So if detection of jpg or bmp broke, or if a jpeg-named file were handled differently from a jpg-named one, nothing here would notice. Other tests reuse these builders for attachments and uploads, and they have no way to get a jpg or a bmp either.

The limit checks have the same gap. The three failing cases at the end of the fileValid test are all built on the 3-page pdf: page limit 2, size limit 100, and the type list "png". The document rows (c.docx, d.doc, e.ofd, f.docx, g.wps) are only validated against a page limit of 5 with the generous 1 << 20 size limit. So the page counts read from app.xml, the summary information and the ofd page list are compared with the expected number, but never with a limit that could refuse them. A page counter that returned the right value while the limit was compared against something else, such as a pdf-only path, would still pass. The image case is checked once with limit 3, and nothing shows that an image is still subject to the size and type limits.

Content detection through StreamHandleUtils.validFileType is tried on three inputs: OLE2 bytes declared as wps, a pdf declared as "PDF", and a png declared as "jpeg". getFileTypeWithByteArr is tried on a docx with no page count and a one-page ofd. Whether a recorded page count changes detection, whether doc content is accepted as doc as well as wps, and whether the zip-based and OLE2-based formats are kept apart when declared as each other are all unchecked.

For the builders, I turn the png body into a private image(String format) helper and let png(), plus new public jpg() and bmp(), delegate to it. png() keeps its name and signature and produces the same bytes, so the existing callers that write png() into files or base64 it get exactly what they get today. ImageIO.write returns false when no writer exists for a format rather than throwing. The helper therefore turns a false return into an IOException naming the format, so a missing writer cannot silently produce an empty array that would then fail somewhere far away. The blank TYPE_INT_RGB image has no alpha channel, which matters for jpg and bmp, whose standard writers refuse or mangle alpha. That is another reason to keep the same image for all three.

I considered a separate jpg test method that mirrors the png assertions. The existing methods are already organised by rule rather than by format, detection in one, fileValid limits in another. Spreading formats across new methods would duplicate the saving and the 40002 checks. Tables of rows fit the style already used for docs and for the pdf limit cases, and they keep each format's failure labelled: the existing loop passes the file name as the assertion message, and I do the same in the new fileValid rows, while the detection tables pass the declared type.

In the detection test, two assertions show that docx(3) and ofd(3) are still detected as "docx" and "ofd", so a recorded page count does not change detection. Then a table of matching pairs asserts that validFileType returns the empty string, which the comment already defines as a match: png as png, jpg as both jpg and jpeg, bmp as bmp, a 2-page pdf as pdf, docx with and without pages as docx, a real doc(2) as both doc and wps, and ofd(2) as ofd. A second table pairs content with the wrong declared type and asserts that the message contains the declared type, following the existing png-as-jpeg check. I choose the pairs carefully. jpg and bmp declared as png, png as bmp, docx and ofd as pdf, pdf as docx and ofd, and doc as docx each cross a distinct signature: JPEG, BMP and PNG headers, the zip header, the pdf header and the OLE2 header. I leave out docx-versus-ofd and doc-versus-wps crossings, because the first are both zips and the second are both OLE2, and the existing comment says wps is accepted for OLE2 content.

CommonUtil.validFileType with a temp file id is tried only on docx. I add a loop over jpg and bmp content. Each is saved through LocalTempFileCache with the same try/finally removal, passes a comma-separated list that names its type, and is refused with 40002 by a list that names other types. For bmp the refusing list is "jpg,jpeg,png,pdf", the same list that refuses the docx. That shows bmp is not mistaken for any of the other image types.

In the fileValid test, the existing b.png assertion with page limit 3 stays. After it comes a table of b.png, h.jpg, i.jpeg and j.bmp. Each is saved, validated with page limit 1 and expected to report 1 page. Then each must be refused with 40002 for size limit 10 and for the type list "pdf,docx". Take a blank 8x8 bmp as an example. Its 24-bit rows are 24 bytes each, so the file is a few hundred bytes, far over 10, and under the new lines it is refused with 40002. At present no image is ever tried against a size limit. Page limit 1 is the tightest limit an image can meet if the limit is inclusive, as the 3-page pdf with limit 3 already shows.

The document loop keeps its existing assertion with limit 5 and gains more checks. Each row must also pass with the limit equal to its own page count. Where the count is above one, it must be refused with 40002 when the limit is one less. Take c.docx, built by docx(3). Today it is only validated with limit 5 and reports 3. Under the new lines it also passes with limit 3 and is refused with 40002 with limit 2. d.doc at 4 pages is refused with limit 3, and e.ofd at 2 pages with limit 1. I skip the refusal for f.docx and g.wps, which count as one page only because no count is recorded. The refusing limit would be 0, and nothing here says whether 0 is a real limit or means no limit.

Each document row is also refused with 40002 for size limit 100 and for the type list "jpg,png,pdf". None of the document rows is a pdf, so that list never matches them. The size check is safe: a docx is a zip of several parts, the doc is an OLE2 file of 512-byte blocks holding a 512-byte stream, and the ofd zip holds two entries whose OFD.xml text alone is over 100 bytes. All of them are well past 100 bytes.

Lambdas capture the row's url, name and pages. I declare these as locals inside the loop body, so they are effectively final for each iteration. assertEquals(pages, ...getPageNum(), name) uses an int expected value, as the existing assertEquals(1, ...getPageNum(), ...) line already does, so it resolves the same way.

The header comment lists the builders as png, pdf, docx, doc and ofd, and that becomes false once jpg and bmp exist, so I rewrite it to name the images and documents and to say every allowed type is checked. The existing pdf limit loop and its comment stay unchanged, and no check is loosened. The property-changing test and the encryption test are untouched, and no system property is set by any new case, so the address and key settings the other tests depend on stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests access to the algorithm service through the settings, file type detection from content,
  * the page, size and type limits of file validation, and the encryption of results. The static
- * builders make small real files in memory (png, pdf, docx, doc, ofd) with a chosen page count, so
- * detection and page counting run on genuine structures. Tests that change system properties
- * restore them in finally blocks, because the other tests rely on the same address and key
+ * builders make small real files in memory, blank images (png, jpg, bmp) and documents (pdf, docx,
+ * doc, ofd) with a chosen page count, so detection and page counting run on genuine structures, and
+ * every allowed type is checked for detection, counting and each limit. Tests that change system
+ * properties restore them in finally blocks, because the other tests rely on the same address and key
  * settings.
  */
 package kd.ai.cvp.utils;
@@ -50,8 +51,28 @@
     }
 
     public static byte[] png() throws IOException {
+        return image("png");
+    }
+
+    /** The same blank 8x8 image as png(), written as a jpg. */
+    public static byte[] jpg() throws IOException {
+        return image("jpg");
+    }
+
+    /** The same blank 8x8 image as png(), written as a bmp. */
+    public static byte[] bmp() throws IOException {
+        return image("bmp");
+    }
+
+    /**
+     * A blank 8x8 RGB image without alpha, which every standard writer accepts; a format without a
+     * writer fails here instead of giving empty content.
+     */
+    private static byte[] image(String format) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+        if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, out)) {
+            throw new IOException("no image writer for " + format);
+        }
         return out.toByteArray();
     }
 
@@ -151,6 +172,9 @@
         byte[] ole2 = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, 0, 0};
         assertEquals("docx", StreamHandleUtils.getFileTypeWithByteArr(docx));
         assertEquals("ofd", StreamHandleUtils.getFileTypeWithByteArr(ofd(1)));
+        // The recorded page count does not change the detected type.
+        assertEquals("docx", StreamHandleUtils.getFileTypeWithByteArr(docx(3)));
+        assertEquals("ofd", StreamHandleUtils.getFileTypeWithByteArr(ofd(3)));
         assertEquals("", StreamHandleUtils.getFileTypeWithByteArr("plain text".getBytes(StandardCharsets.UTF_8)));
         // An empty string means the content matched; wps is accepted for OLE2 content.
         assertEquals("", StreamHandleUtils.validFileType(new ByteArrayInputStream(ole2), "wps"));
@@ -158,6 +182,22 @@
         assertEquals("", StreamHandleUtils.validFileType(new ByteArrayInputStream(pdf(1)), "PDF"));
         // A mismatch returns a message that names the declared type.
         assertTrue(StreamHandleUtils.validFileType(new ByteArrayInputStream(png()), "jpeg").contains("jpeg"));
+        // Every allowed type is recognised under its own name, whatever the page count; jpg content
+        // is accepted for both jpg and jpeg, and a real OLE2 document for both doc and wps.
+        Object[][] matches = {{png(), "png"}, {jpg(), "jpg"}, {jpg(), "jpeg"}, {bmp(), "bmp"}, {pdf(2), "pdf"},
+                {docx, "docx"}, {docx(3), "docx"}, {doc(2), "doc"}, {doc(2), "wps"}, {ofd(2), "ofd"}};
+        for (Object[] m : matches) {
+            String declared = (String) m[1];
+            assertEquals("", StreamHandleUtils.validFileType(new ByteArrayInputStream((byte[]) m[0]), declared), declared);
+        }
+        // Content declared as a type with another signature is refused with a message naming the
+        // declared type.
+        Object[][] mismatches = {{jpg(), "png"}, {bmp(), "png"}, {png(), "bmp"}, {docx, "pdf"}, {ofd(1), "pdf"},
+                {pdf(1), "docx"}, {pdf(1), "ofd"}, {doc(1), "docx"}};
+        for (Object[] m : mismatches) {
+            String declared = (String) m[1];
+            assertTrue(StreamHandleUtils.validFileType(new ByteArrayInputStream((byte[]) m[0]), declared).contains(declared), declared);
+        }
         String id = LocalTempFileCache.saveToLocalTempPath(new ByteArrayInputStream(docx));
         try {
             // The allowed list is comma separated; docx content passes it, and a list without docx
@@ -167,6 +207,19 @@
             assertEquals("40002", e.getErrorCode().getCode());
         } finally {
             LocalTempFileCache.remove(id);
+        }
+        // Image content passes a list that names its type and is refused with 40002 by a list of
+        // other types; bmp is refused by the same list as docx, so it is not taken for another image.
+        Object[][] images = {{jpg(), "jpg,png,docx", "png,bmp,pdf"}, {bmp(), "jpg,png,bmp", "jpg,jpeg,png,pdf"}};
+        for (Object[] m : images) {
+            String imageId = LocalTempFileCache.saveToLocalTempPath(new ByteArrayInputStream((byte[]) m[0]));
+            try {
+                CommonUtil.validFileType(imageId, (String) m[1]);
+                KDBizException e = assertThrows(KDBizException.class, () -> CommonUtil.validFileType(imageId, (String) m[2]));
+                assertEquals("40002", e.getErrorCode().getCode(), (String) m[2]);
+            } finally {
+                LocalTempFileCache.remove(imageId);
+            }
         }
     }
 
@@ -182,12 +235,41 @@
         String image = CvpFileServiceUtils.saveFile(StorageTypeEnum.TMP, "b.png", png());
         // An image counts as one page.
         assertEquals(1, CommonUtil.fileValid(image, "b.png", null, types, 1 << 20, 3).getPageNum());
+        // Every image format counts as one page, so it passes even a page limit of 1; the size and
+        // type limits still refuse it with 40002.
+        Object[][] images = {{"b.png", png()}, {"h.jpg", jpg()}, {"i.jpeg", jpg()}, {"j.bmp", bmp()}};
+        for (Object[] m : images) {
+            String name = (String) m[0];
+            String url = CvpFileServiceUtils.saveFile(StorageTypeEnum.TMP, name, (byte[]) m[1]);
+            assertEquals(1, CommonUtil.fileValid(url, name, null, types, 1 << 20, 1).getPageNum(), name);
+            KDBizException tooBig = assertThrows(KDBizException.class, () -> CommonUtil.fileValid(url, name, null, types, 10, 1), name);
+            assertEquals("40002", tooBig.getErrorCode().getCode(), name);
+            KDBizException wrongType = assertThrows(KDBizException.class,
+                    () -> CommonUtil.fileValid(url, name, null, "pdf,docx", 1 << 20, 1), name);
+            assertEquals("40002", wrongType.getErrorCode().getCode(), name);
+        }
         // 文档页数取自文件本身（docx的app.xml、doc/wps的摘要信息、ofd的页列表），未记录页数按1页
         Object[][] docs = {{"c.docx", docx(3), 3}, {"d.doc", doc(4), 4}, {"e.ofd", ofd(2), 2}, {"f.docx", docx(0), 1}, {"g.wps", doc(0), 1}};
         for (Object[] d : docs) {
-            String url = CvpFileServiceUtils.saveFile(StorageTypeEnum.TMP, (String) d[0], (byte[]) d[1]);
+            String name = (String) d[0];
+            int pages = (int) d[2];
+            String url = CvpFileServiceUtils.saveFile(StorageTypeEnum.TMP, name, (byte[]) d[1]);
             // The file name is the failure message, so a failure points at its row.
-            assertEquals(d[2], CommonUtil.fileValid(url, (String) d[0], null, types, 1 << 20, 5).getPageNum(), (String) d[0]);
+            assertEquals(d[2], CommonUtil.fileValid(url, name, null, types, 1 << 20, 5).getPageNum(), name);
+            // The page limit is inclusive for documents too, and one page fewer refuses them; rows
+            // without a recorded count are left out, since their limit would be 0.
+            assertEquals(pages, CommonUtil.fileValid(url, name, null, types, 1 << 20, pages).getPageNum(), name);
+            if (pages > 1) {
+                KDBizException over = assertThrows(KDBizException.class,
+                        () -> CommonUtil.fileValid(url, name, null, types, 1 << 20, pages - 1), name);
+                assertEquals("40002", over.getErrorCode().getCode(), name);
+            }
+            // Every document is larger than 100 bytes, and none of them is in the list jpg,png,pdf.
+            KDBizException tooBig = assertThrows(KDBizException.class, () -> CommonUtil.fileValid(url, name, null, types, 100, 5), name);
+            assertEquals("40002", tooBig.getErrorCode().getCode(), name);
+            KDBizException wrongType = assertThrows(KDBizException.class,
+                    () -> CommonUtil.fileValid(url, name, null, "jpg,png,pdf", 1 << 20, 5), name);
+            assertEquals("40002", wrongType.getErrorCode().getCode(), name);
         }
         // 页数超限、大小超限、类型不符均为40002
         for (Object[] c : new Object[][]{{pdf, 1 << 20, 2}, {pdf, 100, 3}, {pdf, 1 << 20, 3, "png"}}) {
